Most of the values a property carries cannot be filled by the setter-based parser the list endpoints use. projectId, projectName, avgPrice, coverPic, isYong, the contact and date strings and every picture, house-type, commission and activity list have only a getter. A response that carries them still yields 0, null or an empty list, and screens such as the detail page's zero-average-price check and share picture then see nothing. Every field should be settable. Any array or list that arrives as null through a setter should become empty, because the screens read lengths without checking.

The bean has two ways of being filled, according to its own comments. The list endpoints go through fastjson, which calls setters. The /project/info response goes through Gson, which writes fields directly. The header comment spells out the consequence. projectId, projectName, avgPrice, coverPic, isYong, the contact and date strings and every list have only a getter, so only the field-writing parser can fill them. On the setter path those values stay at their Java defaults whatever the JSON says.

That is a real gap rather than a style point. The detail screen branches on getAvgPrice() == 0, passes getCoverPic() to the share content, and reads getContactsPhone(), getBaoBeiTimeStr(), getDevelopDayStr() and getCooperateTimeBegin(). It also reads getJiaotongPic().size() and getDaikanCommissions().size(), and it hands getHuxingPic() to a bundle. The real-detail screen prints getContactsName() and getContactsPhone(), and the trends screen loops over getActivityListItemDTOs(). A bean built by the setter path shows those screens an average price of 0, a null cover, null contacts and empty lists, even when the response carried them.

The fix that fits this bean is to give every getter-only field a setter in the same plain style the file already uses for id, name, price and the rest. Each setter sits right after its getter, as the existing pairs do. I considered the other route the comments hint at, switching the list endpoints to field access. It lies outside this class, and it would change how a parser the bean does not own is configured. It would also leave the bean unusable for anything else that fills it through setters. Adding setters keeps the bean self-sufficient and changes nothing for Gson, which keeps writing fields.

The names have to line up with the JSON keys, because the class comment promises that every field is named exactly as its key. For ordinary fields that means setProjectId, setProjectName, setAvgPrice, setCoverPic, setZhuanxiangyouhui, setContactsName, setContactsPhone, setBaoBeiTimeStr, setDevelopDayStr, setRenGouDayStr, setCooperateTimeBegin and setCooperateTimeEnd. isYong needs care. The existing isLike pair uses isIsLike and setIsLike so the property name stays isLike, and the comment on isLike explains why a plain isLike() would map to like. The matching setter for isYong is therefore setIsYong, which pairs with the existing isIsYong getter and maps to the key isYong.

The arrays and lists carry a stronger promise than the scalars. The class comment says they start empty because screens read their length without a null check, and the field initializers make sure of that. The comment on xiaoguoPic explains that the empty default survives a missing key because the parser leaves the field alone. Once setters exist, a key that is present with an explicit null value probably reaches the setter as null. A plain this.x = x would then destroy the invariant the screens depend on. So every list setter, and setTags, replaces null with a fresh empty instance of the declared type before storing. Non-null values are stored as given, which matches how the getters already hand out the stored objects rather than copies.

setTags needs this most. Its field comment says setTags must not be given null, which puts the burden on every caller, and a parser cannot honour that rule. I am turning that rule into behaviour. setTags(null) now stores new String[0], and the comment says so. No caller that passes a real array sees any difference. A caller that passed null used to get a null back from getTags() and now gets an empty array, which is what the comment already demanded.

huxingPic is declared as ArrayList, so getHuxingPic returns ArrayList, and the detail screen puts it into a bundle with putSerializable. The setter takes an ArrayList<HuxingPicBean> so the field type, the getter and that caller stay as they are. The parser probably builds an ArrayList for that declared type anyway. The other lists take List of their element type, matching their getters.

I am deliberately not copying incoming lists. Copying would be a second behaviour change that nobody asked for, and it would contradict the "stored objects themselves" statement the header keeps. It would also cost an allocation per list on every row of a list endpoint. Nulls are the only values the setters alter.

Several comments become false and have to be mended. The header's sentence about getter-only fields now claims the reverse of the truth, so it changes to say that every field has a getter and a setter and that null arrays and lists become empty. The class comment's "through the setters of the fields the list rows show" narrows to "through the setters", and it gains the null rule. The projectId comment ("unlike id, it has no setter") and the isYong comment ("Has a getter but no setter, unlike isLike") change. The tags comment changes, and the xiaoguoPic comment gains a sentence about explicit nulls. That sentence is careful to say that a parser writing the field directly may still store such a null, because the Gson path does not go through these setters.

That last point limits the scope. Gson keeps writing fields, so an explicit null for a list inside /project/info behaves exactly as today. This bean cannot defend against it without a custom adapter or a change to the getters, and I am not promising more than the setters deliver. Nothing about serialization changes either. No field is added, removed, renamed or retyped, so serialVersionUID = 1L still describes a compatible layout and stored instances stay readable.

Here is a concrete case. Suppose a list row arrives on the setter path as {"id":3,"projectId":17,"avgPrice":12000,"coverPic":"a.jpg","isYong":true}. Today getId() gives 3, but getProjectId() gives 0, getAvgPrice() gives 0, getCoverPic() gives null and isIsYong() gives false. A bean like that sends the detail screen into its zero-average-price branch. With setters present, the same row gives 17, 12000, "a.jpg" and true. A second case is {"tags":null,"jiaotongPic":null}. Today tags probably ends up null through setTags, so any tags.length read throws. The jiaotongPic list either stays at its default or is left unset, depending on how the parser treats getter-only lists. Afterwards getTags().length is 0 and getJiaotongPic().size() is 0, reached through the new setter.

A test should pin down three things. First, the round-trip of every newly settable value through the setter-based parser, with projectId, avgPrice, coverPic, isYong, each contact and date string, and one element in each list. Second, that explicit nulls for tags and for each list produce empty, non-null results, and that huxingPic is still an ArrayList afterwards. Third, that a non-null list passed to a setter is the same instance the getter returns, so the documented no-copy behaviour holds. A Gson parse of a full /project/info body should give the same results as before, to show the field path is untouched.

@@ -1,9 +1,9 @@
 /*
  * Serializable holder for one property: counts, coordinates, prices, commission text, picture
- * lists, house types, layout pictures, viewing commissions and activity items. Several fields have
- * only a getter, so only a parser that writes fields directly can fill them. These are projectId,
- * projectName, avgPrice, coverPic, isYong, the contact and date strings, and every list. The
- * getters hand out the stored objects themselves, not copies.
+ * lists, house types, layout pictures, viewing commissions and activity items. Every field has a
+ * getter and a setter, so a parser can fill it either through the fields or through the setters.
+ * The getters hand out the stored objects themselves, not copies, and the setters keep the objects
+ * they are given, except that a null array or list is replaced by an empty one.
  */
 package com.quavanor.maimaifang.bean;
 
@@ -12,10 +12,10 @@
 import java.util.List;
 
 /**
- * A property (楼盘) from the list endpoints (fastjson, through the setters of the fields the list
- * rows show) and from /project/info (Gson, through the fields), so every field is named exactly
- * as its JSON key. Arrays and lists start empty because the screens read their length without a
- * null check.
+ * A property (楼盘) from the list endpoints (fastjson, through the setters) and from /project/info
+ * (Gson, through the fields), so every field is named exactly as its JSON key. Arrays and lists
+ * start empty because the screens read their length without a null check, and their setters turn
+ * null into an empty array or list for the same reason.
  */
 public class PropertyBean implements Serializable {
     /**
@@ -26,7 +26,7 @@
 
     private int id;
     /**
-     * A separate key from id; unlike id, it has no setter.
+     * A separate key from id, with its own setter.
      */
     private int projectId;
     private String name;
@@ -48,7 +48,7 @@
     private String defPic;
     private String coverPic;
     /**
-     * Callers read its length directly, so setTags must not be given null.
+     * Callers read its length directly, so setTags replaces null with an empty array.
      */
     private String[] tags = new String[0];
     /**
@@ -57,7 +57,7 @@
      */
     private boolean isLike;
     /**
-     * Has a getter but no setter, unlike isLike.
+     * Set through setIsYong, as isLike is through setIsLike, so the property name stays isYong.
      */
     private boolean isYong;
     private String zhuanxiangyouhui;
@@ -73,7 +73,8 @@
     private String cooperateTimeEnd;
     /**
      * The empty default survives when the JSON has no such key, because the parser then leaves the
-     * field alone.
+     * field alone. An explicit null that reaches a setter is replaced by an empty list as well; a
+     * parser that writes the field directly may still store such a null as it is.
      */
     private List<String> xiaoguoPic = new ArrayList<String>();
     private List<String> yangbanPic = new ArrayList<String>();
@@ -109,6 +110,10 @@
         return projectId;
     }
 
+    public void setProjectId(int projectId) {
+        this.projectId = projectId;
+    }
+
     public String getName() {
         return name;
     }
@@ -121,6 +126,10 @@
         return projectName;
     }
 
+    public void setProjectName(String projectName) {
+        this.projectName = projectName;
+    }
+
     public String getCityName() {
         return cityName;
     }
@@ -189,6 +198,10 @@
         return avgPrice;
     }
 
+    public void setAvgPrice(int avgPrice) {
+        this.avgPrice = avgPrice;
+    }
+
     public int getMinTotalPrice() {
         return minTotalPrice;
     }
@@ -217,6 +230,10 @@
         return coverPic;
     }
 
+    public void setCoverPic(String coverPic) {
+        this.coverPic = coverPic;
+    }
+
     /**
      * Returns the array itself, so changes the caller makes show up in this bean.
      */
@@ -224,7 +241,14 @@
         return tags;
     }
 
+    /**
+     * Keeps the given array itself; null is replaced by an empty array so the length stays
+     * readable.
+     */
     public void setTags(String[] tags) {
+        if (tags == null) {
+            tags = new String[0];
+        }
         this.tags = tags;
     }
 
@@ -240,38 +264,74 @@
         return isYong;
     }
 
+    public void setIsYong(boolean isYong) {
+        this.isYong = isYong;
+    }
+
     public String getZhuanxiangyouhui() {
         return zhuanxiangyouhui;
     }
 
+    public void setZhuanxiangyouhui(String zhuanxiangyouhui) {
+        this.zhuanxiangyouhui = zhuanxiangyouhui;
+    }
+
     public String getContactsName() {
         return contactsName;
     }
 
+    public void setContactsName(String contactsName) {
+        this.contactsName = contactsName;
+    }
+
     public String getContactsPhone() {
         return contactsPhone;
     }
 
+    public void setContactsPhone(String contactsPhone) {
+        this.contactsPhone = contactsPhone;
+    }
+
     public String getBaoBeiTimeStr() {
         return baoBeiTimeStr;
     }
 
+    public void setBaoBeiTimeStr(String baoBeiTimeStr) {
+        this.baoBeiTimeStr = baoBeiTimeStr;
+    }
+
     public String getDevelopDayStr() {
         return developDayStr;
     }
 
+    public void setDevelopDayStr(String developDayStr) {
+        this.developDayStr = developDayStr;
+    }
+
     public String getRenGouDayStr() {
         return renGouDayStr;
     }
 
+    public void setRenGouDayStr(String renGouDayStr) {
+        this.renGouDayStr = renGouDayStr;
+    }
+
     public String getCooperateTimeBegin() {
         return cooperateTimeBegin;
     }
 
+    public void setCooperateTimeBegin(String cooperateTimeBegin) {
+        this.cooperateTimeBegin = cooperateTimeBegin;
+    }
+
     public String getCooperateTimeEnd() {
         return cooperateTimeEnd;
     }
 
+    public void setCooperateTimeEnd(String cooperateTimeEnd) {
+        this.cooperateTimeEnd = cooperateTimeEnd;
+    }
+
     /**
      * The picture, house-type, commission and activity lists are returned as they are stored, so
      * adding to one changes this bean.
@@ -280,39 +340,116 @@
         return xiaoguoPic;
     }
 
+    /**
+     * Like every list setter below, keeps the given list itself and stores a new empty list in
+     * place of null, so the size stays readable.
+     */
+    public void setXiaoguoPic(List<String> xiaoguoPic) {
+        if (xiaoguoPic == null) {
+            xiaoguoPic = new ArrayList<String>();
+        }
+        this.xiaoguoPic = xiaoguoPic;
+    }
+
     public List<String> getYangbanPic() {
         return yangbanPic;
     }
 
+    public void setYangbanPic(List<String> yangbanPic) {
+        if (yangbanPic == null) {
+            yangbanPic = new ArrayList<String>();
+        }
+        this.yangbanPic = yangbanPic;
+    }
+
     public List<String> getShijingPic() {
         return shijingPic;
     }
 
+    public void setShijingPic(List<String> shijingPic) {
+        if (shijingPic == null) {
+            shijingPic = new ArrayList<String>();
+        }
+        this.shijingPic = shijingPic;
+    }
+
     public List<String> getZhoubianPic() {
         return zhoubianPic;
     }
 
+    public void setZhoubianPic(List<String> zhoubianPic) {
+        if (zhoubianPic == null) {
+            zhoubianPic = new ArrayList<String>();
+        }
+        this.zhoubianPic = zhoubianPic;
+    }
+
     public List<String> getWaijingPic() {
         return waijingPic;
     }
 
+    public void setWaijingPic(List<String> waijingPic) {
+        if (waijingPic == null) {
+            waijingPic = new ArrayList<String>();
+        }
+        this.waijingPic = waijingPic;
+    }
+
     public List<String> getJiaotongPic() {
         return jiaotongPic;
     }
 
+    public void setJiaotongPic(List<String> jiaotongPic) {
+        if (jiaotongPic == null) {
+            jiaotongPic = new ArrayList<String>();
+        }
+        this.jiaotongPic = jiaotongPic;
+    }
+
     public List<HouseTypeBean> getHouseTypeListItemDTOs() {
         return houseTypeListItemDTOs;
     }
 
+    public void setHouseTypeListItemDTOs(List<HouseTypeBean> houseTypeListItemDTOs) {
+        if (houseTypeListItemDTOs == null) {
+            houseTypeListItemDTOs = new ArrayList<HouseTypeBean>();
+        }
+        this.houseTypeListItemDTOs = houseTypeListItemDTOs;
+    }
+
     public ArrayList<HuxingPicBean> getHuxingPic() {
         return huxingPic;
     }
 
+    /**
+     * Takes an ArrayList, matching the field and getHuxingPic.
+     */
+    public void setHuxingPic(ArrayList<HuxingPicBean> huxingPic) {
+        if (huxingPic == null) {
+            huxingPic = new ArrayList<HuxingPicBean>();
+        }
+        this.huxingPic = huxingPic;
+    }
+
     public List<CommissionBean> getDaikanCommissions() {
         return daikanCommissions;
     }
 
+    public void setDaikanCommissions(List<CommissionBean> daikanCommissions) {
+        if (daikanCommissions == null) {
+            daikanCommissions = new ArrayList<CommissionBean>();
+        }
+        this.daikanCommissions = daikanCommissions;
+    }
+
     public List<TrendBean> getActivityListItemDTOs() {
         return activityListItemDTOs;
     }
+
+    public void setActivityListItemDTOs(List<TrendBean> activityListItemDTOs) {
+        if (activityListItemDTOs == null) {
+            activityListItemDTOs = new ArrayList<TrendBean>();
+        }
+        this.activityListItemDTOs = activityListItemDTOs;
+    }
 }
